The labels for guess types are worked out by long, repeated expressions. In the hot-match rows, the first and second column names each go through the same chain of guess-type checks, differing only in the type tested and the `tabName` entry used as fallback. The demo page's two labels repeat the same quiz-config-then-string-resource fallback for both basketball and football. A new guess type or a changed fallback has to be applied in several copies, and a missed one would give mismatched headings. Each rule should exist once, with every displayed label staying as it is today.

Two lookup rules are repeated here. The first turns a guess type into a column name for a hot-match row. `oneName` tests `firstType` against `let`, `over_under`, `spread` and `total`, asks `ApiModule.sensitiveRepository` for the matching location name, and otherwise uses `tabName[0]` or an empty string. `twoName` repeats those four tests on `secondType` with the same four locations, and its fallback is `tabName[1]` or an empty string.

The second rule is the tail of the demo labels. `tvFir` and `tvSec` try a sensitive-location name, then the name in `QuizConfigPresenter`'s `recommendTypeInfos` for a guess type, then a string resource. The basketball branch writes this for `spread` and `total`, and the football branch writes it for `let` and `over_under`. Only the location, the guess type and the resource differ, yet the config access is spelled out four times.

I want one private function per rule. `matchTabName` takes the match bean, the guess type and a column position, and holds the four type checks in a single `when`. `guessTypeName` takes a guess type and a default string resource, and covers the config lookup with its fallback. One function for both rules would be wrong, because they use different locations for the same type: a football `let` label comes from `F_MD_014` on the demo page and from `F_MD_017` in a match row. The demo labels also consult the quiz config, which the row names never do.

I considered moving the sensitive-location lookup into `guessTypeName` as well. I prefer to leave it at the four assignments, so that the location each label uses can still be read next to the view it fills. It also keeps the order of evaluation plain: the elvis operator calls `guessTypeName` only when `getLocationName` returns null, so the config is still read only in that case, and the string resource is still resolved only when the config has no name.

For `matchTabName` I pass the bean and a position instead of a ready-made fallback string. Today `tabName` is read only when the guess type is not one of the four known ones. A fallback argument would be evaluated before the call, so `tabName` would be read for every row. Reading it in the `else` branch keeps the present behaviour. There, `getOrElse(position) { "" }` covers both existing bounds checks, because `isNotEmpty()` guards index 0 and `size > 1` guards index 1.

Two examples confirm the equivalence. With `firstType` equal to `GuessType.let`, the present code sets `oneName` to the location name for `F_MD_017`, and the new `when` selects the same lookup. With both types null and a `tabName` holding only "Win", the present code gives "Win" for `oneName` and an empty string for `twoName`. `matchTabName` returns "Win" for position 0 and an empty string for position 1. An empty `tabName` gives an empty string for both columns before and after.

Null needs care in one more place. The demo code puts an elvis operator after `getLocationName`, so that call can probably return null. The row code has no such fallback for a known type and passes the result on as it is. `matchTabName` therefore returns `String?` and does not replace a missing location name with the `tabName` entry, since that would alter what a row displays. Its type parameter is nullable too, and a null type reaches the `else` branch just as it reaches the last `else` now.

Both functions are private, so the pager adapter that creates this fragment is unaffected. A test should pin the column name for each of the four known types at both positions, the fallback for `tabName` sizes 0, 1 and 2, and a known type whose location name is null. For the demo page, it should check each sport's two labels in three situations: a location name exists, only a config name exists, and neither exists.

@@ -319,15 +319,15 @@
 								// Each label falls back in order: the sensitive-location name,
 								// then the quiz config's name for that guess type, then a string
 								// resource.
-								tvFir.text =  ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_009) ?: (QuizConfigPresenter.getInstance().config.recommendTypeInfos[GuessType.spread]?.name ?: getString(R.string.basket_odds_note_point_spread))
-								tvSec.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_010) ?: (QuizConfigPresenter.getInstance().config.recommendTypeInfos[GuessType.total]?.name ?: getString(R.string.basket_odds_note_size_sum))
+								tvFir.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_009) ?: guessTypeName(GuessType.spread, R.string.basket_odds_note_point_spread)
+								tvSec.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_010) ?: guessTypeName(GuessType.total, R.string.basket_odds_note_size_sum)
 								tvHandicapNameSize.text = getString(R.string.predictive_distribution_service_example_handicap_name_size)
 							}
 						}else{
 							layoutDemo.apply {
 								tvHandicapNameSize.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_016) ?: getString(R.string.predictive_distribution_service_example_handicap_name_size)
-								tvFir.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_014) ?: (QuizConfigPresenter.getInstance().config.recommendTypeInfos[GuessType.let]?.name ?: getString(R.string.predictive_distribution_service_example_recommendation_type))
-								tvSec.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_015) ?: (QuizConfigPresenter.getInstance().config.recommendTypeInfos[GuessType.over_under]?.name ?: getString(R.string.predictive_distribution_service_example_recommendation_type_size))
+								tvFir.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_014) ?: guessTypeName(GuessType.let, R.string.predictive_distribution_service_example_recommendation_type)
+								tvSec.text = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_015) ?: guessTypeName(GuessType.over_under, R.string.predictive_distribution_service_example_recommendation_type_size)
 							}
 						}
 					}
@@ -403,30 +403,8 @@
 							}
 						)
 					} else null
-					// Known guess types use sensitive-location names; any other type falls back to
-					// the matching tabName entry, or "" if there is none.
-					val oneName = if(firstType == GuessType.let){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_017)
-					} else if(firstType == GuessType.over_under){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_018)
-					} else if(firstType == GuessType.spread){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_014)
-					} else if(firstType == GuessType.total){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_015)
-					} else {
-						if (predictiveDistributionBean.tabName.isNotEmpty()) predictiveDistributionBean.tabName[0] else ""
-					}
-					val twoName = if(secondType == GuessType.let){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_017)
-					} else if(secondType == GuessType.over_under){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_018)
-					} else if(secondType == GuessType.spread){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_014)
-					} else if(secondType == GuessType.total){
-						ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_015)
-					} else {
-						if (predictiveDistributionBean.tabName.size > 1) predictiveDistributionBean.tabName[1] else ""
-					}
+					val oneName = matchTabName(predictiveDistributionBean, firstType, 0)
+					val twoName = matchTabName(predictiveDistributionBean, secondType, 1)
 					add(
 						PredictiveDistributionMatchModel().apply {
 							id("predictiveDistributionMatchItem$index")
@@ -467,6 +445,27 @@
 		}
 	}
 
+	/**
+	 * The quiz config's name for [type], or the string resource [defaultRes] if it has none.
+	 */
+	private fun guessTypeName(type: GuessType, defaultRes: Int): String {
+		return QuizConfigPresenter.getInstance().config.recommendTypeInfos[type]?.name ?: getString(defaultRes)
+	}
+
+	/**
+	 * Known guess types use sensitive-location names; any other type falls back to the tabName
+	 * entry at [position], or "" if there is none.
+	 */
+	private fun matchTabName(bean: PredictiveDistributionMatchBean, type: GuessType?, position: Int): String? {
+		return when(type){
+			GuessType.let -> ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_017)
+			GuessType.over_under -> ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_MD_018)
+			GuessType.spread -> ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_014)
+			GuessType.total -> ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_MD_015)
+			else -> bean.tabName.getOrElse(position) { "" }
+		}
+	}
+
 	fun showData(){
 		Logger2.log("huanerli28","viewModelLife PredictiveDistribution showData ${viewModel.isDataGot} ${viewModel.isMatchHadDistribution}")
 		// isDataGot of -1 or less means nothing has been loaded yet. It fetches unless the match
